The settings fragment's base class injects its members during attach, but tells the subclass nothing about it. A subclass that wants to prepare something from its injected members as soon as they exist, before onCreate, has no reliable place to do it. It also cannot ask whether injection has already run. It would have to guess which attach overload fires last, and that depends on the host. Add an optional hook that runs exactly once, right after injection, whichever attach path triggers it. Also add a way for the subclass to check whether injection has taken place.

Today `injectFragment` guards the injection with the private `injected` flag. It flips the flag to true and then asks the generated component to inject `SettingsFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeContextWrapper()` and then `injectFragment()`, so the flag is what keeps the members from being injected twice. Nothing after the injection call lets the subclass react, and the flag is private. `SettingsFragment` only extends this class through the layout-id constructor. Any setup that depends on injected members therefore has to wait for a later lifecycle callback. Otherwise it has to override an attach overload and hope it runs after the injection.

That hope is fragile. With an activity host, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. Injection therefore happens in the Activity overload, before the Context overload's own calls run. With a host that is not an Activity, only the Context overload runs, and injection happens there. A subclass overriding either overload to do post-injection work would behave differently depending on the host. A hook called from the one place that knows injection just finished avoids that problem.

So I put the hook inside `injectFragment`, directly after the injector call and still inside the `if (!injected)` block. That placement gives the "exactly once" guarantee for free. The same flag that stops double injection stops a double hook. I considered calling the hook from the two `onAttach` methods instead, after `injectFragment()`. With an activity host that would fire it twice: once from the Activity overload and once more from the Context overload. It would then need its own flag, and that duplicates what `injected` already does.

The hook, `onFragmentInjected()`, is protected and empty by default. Subclasses that ignore it, `SettingsFragment` included, behave exactly as before. It takes no arguments. By the time it runs, `initializeContextWrapper()` has already been called in both attach paths. The subclass can call `getContext()` and get the wrapped context, because `super.getContext()` is non-null during attach. Passing the context explicitly would just duplicate that.

For the query, I add a protected final `isInjected()` that returns the flag. It is final so that a subclass cannot make it disagree with the guard in `injectFragment`. One subtlety is that the flag is set before the injector call, not after it. If injection throws, the flag is already true and the hook has not run. I keep that order. Moving the assignment after the call would let a later attach retry injection, and that is a behaviour change nobody asked for. A failed injection also aborts attach anyway. The comment on the field says the flag is set once injection has taken place, and that stays honest for every successful path.

Re-entrancy needs a thought. If an override of `onFragmentInjected()` calls `injectFragment()` again, it sees `injected` true and does nothing, so there is no recursion. If a subclass overrides `injectFragment` itself without calling super, the hook will not run. That is the subclass's choice, and the javadoc makes clear the hook belongs to the default injection.

Two comments need mending so they stay true. The one in `onAttach(Activity)` ends at "the wrapper is created now", and should also say injection and the hook follow. The one in `onAttach(Context)` says the two calls find the work done, and should add that the hook therefore does not run a second time. The `injected` field should get a comment that points at the new accessor.

As an example, take an activity host attaching for the first time. Today the Activity overload creates the wrapper and injects, and the Context overload finds both done; no subclass code runs in between. With the change, the same sequence injects once and then calls `onFragmentInjected()` once from within the Activity overload. `isInjected()` returns true from that point on, and the Context overload's calls are no-ops. With a non-activity host, the hook fires once from the Context overload instead. A test should pin down that a counting override sees exactly one call in both host kinds, and that `isInjected()` is false before attach and true afterwards.

@@ -28,6 +28,9 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once members have been injected; readable by subclasses through {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   BaseHiltSettingsFragment() {
@@ -73,11 +76,28 @@
    * Injects the members of this fragment once.
    */
   protected void injectFragment() {
-    // Called from both onAttach overloads. The flag keeps members from being injected twice.
+    // Called from both onAttach overloads. The flag keeps members from being injected twice, and
+    // with them the post-injection hook from running twice.
     if (!injected) {
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and while it is
+   * attached, whichever onAttach overload triggered the injection. Subclasses may override it to
+   * run setup that needs injected members before onCreate. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
@@ -91,7 +111,7 @@
     // Make sure onAttach was called only once and with same activity
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is still null on the first attach, so the check above passes and the wrapper is
-    // created now.
+    // created now. Members are then injected and the post-injection hook runs.
     initializeContextWrapper();
     injectFragment();
   }
@@ -99,7 +119,7 @@
   @Override
   public void onAttach(Context context) {
     // With an activity host, super already calls onAttach(Activity), so the two calls below find
-    // the work done.
+    // the work done and the post-injection hook does not run a second time.
     super.onAttach(context);
     initializeContextWrapper();
     injectFragment();
